The home feed callback always retries a failed request exactly three more times before it shows the retry layout, because the limit is written into both failure branches as a bare 3. Callers cannot ask for fewer retries (for example, to fail fast on a secondary row) or for more on a flaky network. Callers should be able to choose the retry limit when they build the callback. Existing callers that pass no limit must keep today's behaviour of four attempts in all. A negative limit is a programming error and should be rejected straight away.

Today `onFailure` handles both modes the same way. It reads `counterWrapper[0]`, and if that value is below 3 it raises the counter and re-enqueues the same `request` through `client`. Otherwise it posts an `ActionRunner` with the exception, using code 11 in mode 0 and code 14 in every other mode. The literal 3 appears twice, once per branch. The class comment and the worked-count comment both restate it. Nothing outside those two comparisons decides how hard the callback tries.

That gives a fixed policy of four attempts in all: the original call plus three resends. It fits the main feed. It does not fit every use of the class, because the same callback serves at least two rows. A caller that wants the retry layout after one quick resend has no way to say so. The same is true of a caller that wants to try harder. The only option is to copy the class.

The fix is a per-instance limit, `maxRetries`, stored next to the other final fields and compared in place of the literal. The name describes what it counts: resends after the first attempt, not attempts in total. That matches how `counterWrapper[0]` is already used. The counter starts at 0 and goes up once per resend, so comparing `c < maxRetries` keeps today's arithmetic unchanged when the limit is 3.

For compatibility, the five-argument constructor stays exactly as it is to callers. It becomes a delegating call to a new six-argument constructor and passes a public constant, `DEFAULT_MAX_RETRIES`, equal to 3. The mode-1 callback is built with the five-argument form, so it keeps four attempts without any change on its side. Code that reads `callback.fragment` from the posted runnables sees the same field as before.

I considered one alternative: a mutable setter that callers could invoke after construction. Every other field here is final and set once in the constructor. The callback also re-enqueues itself, so a limit that could change between attempts would be confusing. A constructor argument keeps the class immutable apart from the counter array. The counter is deliberately mutable, as its javadoc explains.

I also considered putting the limit inside the `counterWrapper` array as a second element. That would overload a structure whose comment says it is single-element. It would also quietly change the contract for whoever allocates it. A separate final int is clearer.

A negative limit needs a decision. With `c < maxRetries` and a counter starting at 0, any negative value already behaves like 0: the first failure is reported at once. Accepting it silently would hide a caller bug, for example a subtraction that went wrong. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays legal and means "never resend". That is a useful setting for a row the user can retry by hand.

A worked example with the default: the counter starts at 0. The first three failures see c equal to 0, 1 and 2. Each is below 3, so the counter moves to 1, 2 and 3 and the request is resent each time. The fourth failure sees c equal to 3, which is not below 3, so it posts `ActionRunner` with code 11 in mode 0. That is identical before and after the change, which is the point of the delegating constructor.

With a limit of 1 in mode 0, the first failure sees c equal to 0, raises it to 1 and resends. The second failure sees c equal to 1, which is not below 1, and reports code 11 after two attempts. Under the present lines the same sequence would have gone on resending until the fourth failure. With a limit of 0, the very first failure reports code 11 and nothing is resent.

The default branch uses the same rule with its own local `c3`. It gets the same treatment: `c3 < maxRetries` replaces `c3 < 3`, and the code it reports stays 14. Its short comment says it follows the same rule as mode 0 with a different code. That stays true once both branches read the field, so the comment needs no edit.

The worked-count comment in mode 0 describes failures one to three and "four attempts in all". It is only true for the default now. I will reword it to say that those numbers hold for the default limit of 3, and that in general the request is tried `maxRetries + 1` times. The class header says the counter runs "until it reaches 3". I will change that to mention the retry limit and its default, so the header does not promise a fixed number. The javadoc on `counterWrapper` will also say what the counter is compared against.

There is one subtlety about the shared counter. The mode-1 callback is built from an earlier callback with a counter named `retryCounter`, so that array is probably shared between the two requests, or at least handed over from one to the other. The limit is therefore checked against whatever the array already holds. A second callback with a smaller limit than the count already reached reports on its first failure. I think that is the right reading of "limit": the counter is the caller's to manage. The javadoc on `counterWrapper` still says the caller supplies it starting at 0. I will keep that sentence and add that the limit applies to its current value.

`onResponse` is untouched. Parsing, the codes 17, 0, 1 and 2, and the activity checks all stay exactly as they are. Only the failure path reads the new field, and only through its comparison.

A test should pin down several things. Six-argument construction with -1 throws. Five-argument construction exposes `maxRetries` equal to 3. With a fake client that always fails, the number of enqueues before `ActionRunner` is posted equals the limit for the values 0, 1 and 3, in both mode 0 and a non-zero mode. The reported code stays 11 or 14 respectively. A counter array that starts above the limit should cause an immediate report with no resend.

@@ -3,8 +3,8 @@
  * UI-thread task. Mode 0 appends to itemsE and posts ActionRunnable code 17. Any other mode
  * appends to itemsB and posts HomeViewsUpdater with 0 for success, 1 for a non-success status and
  * 2 for an exception. Failures re-enqueue the same request through the shared counter until it
- * reaches 3, then post ActionRunner with the exception. Every post is skipped when the fragment
- * has no activity.
+ * reaches the retry limit (3 unless the caller passes another), then post ActionRunner with the
+ * exception. Every post is skipped when the fragment has no activity.
  */
 package app.ui;
 
@@ -26,26 +26,49 @@
 import org.json.JSONObject;
 
 public final class FeedCallback implements HttpCallback {
+    /** Retry limit used by the five-argument constructor: four attempts in all. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final int mode;
 
     public final HomeFragment    fragment;
     /**
      * Single-element array, so the retry count survives re-enqueues of this same callback while
-     * the field stays final; the caller supplies it starting at 0.
+     * the field stays final; the caller supplies it starting at 0. Its current value is compared
+     * against {@link #maxRetries} on every failure.
      */
     public final int[]           counterWrapper;
     public final HttpClient2 client;
     public final BaseRequest request;
+    /**
+     * Number of resends allowed after the first attempt before a failure is reported, so the
+     * request is tried at most maxRetries + 1 times. Never negative.
+     */
+    public final int             maxRetries;
 
 
 
     public FeedCallback(HomeFragment fragment, int[] counterWrapper,
                         HttpClient2  client, BaseRequest request, int loadMode) {
+        this(fragment, counterWrapper, client, request, loadMode, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen retry limit. A limit of 0
+     * reports the first failure at once without resending; a negative limit is rejected.
+     */
+    public FeedCallback(HomeFragment fragment, int[] counterWrapper,
+                        HttpClient2  client, BaseRequest request, int loadMode,
+                        int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
         this.mode = loadMode;
         this.fragment      = fragment;
         this.counterWrapper = counterWrapper;
         this.client        = client;
         this.request       = request;
+        this.maxRetries    = maxRetries;
     }
 
     @Override
@@ -55,10 +78,11 @@
             case 0:
                 e.printStackTrace();
                 int c = counterWrapper[0];
-                // Worked count: failures one, two and three raise the counter to 1, 2 and 3 and
-                // resend each time. The fourth failure, with the counter at 3, reports code 11,
-                // after four attempts in all.
-                if (c < 3) {
+                // Worked count with the default limit of 3: failures one, two and three raise the
+                // counter to 1, 2 and 3 and resend each time. The fourth failure, with the counter
+                // at 3, reports code 11, after four attempts in all. In general the request is
+                // tried maxRetries + 1 times when the counter starts at 0.
+                if (c < maxRetries) {
                     counterWrapper[0] = c + 1;
                     client.newCall(request).enqueue(this);
                 } else {
@@ -74,7 +98,7 @@
                 e.printStackTrace();
                 int c3 = counterWrapper[0];
                 // Same retry rule as mode 0; only the reported ActionRunner code differs (14).
-                if (c3 < 3) {
+                if (c3 < maxRetries) {
                     counterWrapper[0] = c3 + 1;
                     client.newCall(request).enqueue(this);
                 } else {
